When the cached copy of a topic collection is too old, the dialog only starts a fetch. The user sees no title or topics until the fetch delivers, and nothing at all if it never does, although a readable copy is on the device.

Please show the expired copy straight away, with the date it was saved under the title, while the fetch runs as it does now. The fetched list should then take its place without moving the user's scroll position. An expired copy that cannot be read should be deleted and not shown. Fresh copies should look as they do today.

The age check in onViewCreated treats an expired cache file much like a missing one. When `day > 2` holds, the branch assigns `fetchJob` and launches SaveTopicCollectionCoroutine, and nothing in that branch reads the file. The title and the RecyclerView therefore stay unfilled until the coroutine produces a result. On a slow connection that is an empty dialog for a while, and with no connection it probably stays empty, even though a usable list is stored locally.

A list of child topics that is a few days old is still mostly right, and the user opens this dialog to pick from it. So I want the expired copy on screen first, with the fetch going ahead exactly as before. The condition `day > 2` stays, because how often we ask the server is a separate question from what we show in the meantime.

One alternative is to wait for the fetch and fall back to the old copy only if it fails. That needs a reliable failure signal from `save()`, and I would have to check how it reports errors before relying on one. It would also leave the slow-connection case unimproved. Another alternative is to raise the age limit, but that only delays the empty dialog and serves old data without saying so.

The order inside the branch matters. The fetch is launched on `viewLifecycleOwner.lifecycleScope`, which uses the immediate main dispatcher, so its body can begin running before `launch` returns. If I showed the cached copy after launching, a quick result could in principle be overwritten by older data, and deleting a broken file could hit one that the fetch has just written. I therefore call `showExpiredTopics(file)` before `fetchJob` is assigned, which rules out both problems.

The fresh path already contains the code I need: it reads the file, parses it with Gson and builds the title from the topic title and `getTopics().size`. Copying that into the expired path would give two parsers to keep in step. I move the reading into `readCachedTopics` and the title into `cachedTitle`, and both paths call them. The title expression is the same, so a fresh copy gives the same text as now. The comment about the fetch path counting `getChildTNos()` moves with the expression it describes.

An old list should not pass for a current one, so the expired title gets one more line with the date from `file.lastModified()`. I prefer a date to a wording such as "updating", because a date remains true if the fetch never completes, whereas "updating" would then be wrong for as long as the dialog is open. The fetch path writes its own title into the same binding, so the date line disappears once fresh data arrives.

Take a file saved 80 hours ago. `hour` is 80 and `day` is 3, so the present lines launch the fetch and display nothing from the file. With the new lines, a collection of 12 topics appears immediately, its title ends with "共有12則子議題，請選擇您要追蹤的議題" followed by a line such as "（資料更新於 2024/05/01）", and the same fetch starts afterwards. For a file saved 60 hours ago, `day` is 2, the condition is false, and the title has no date line under either version.

The expired file can also be damaged. `showExpiredTopics` catches the exception, as the fresh path does, and deletes the file, but it launches nothing itself because its caller starts the fetch in every case. A second launch there would mean two requests for one opening. An empty file is covered too: Gson returns null for it, and the non-null return type of `readCachedTopics` turns that into an exception inside the `try`. I also call `showTopics` before setting the title, so a list that fails the ArrayList cast does not leave a dated title above an empty list.

Showing two lists in succession creates a new problem in `showTopics`. Each call installs a new LinearLayoutManager and a new adapter, so a user who has scrolled down the old list would be thrown back to the top when the fetched one arrives. I save the state of the current layout manager before replacing it and restore it after the new adapter is set. On the first call there are no laid-out children, so the saved state has no valid anchor and the list starts at the top as it does now.

The restored position is an index, not a topic. If the fetched list has new entries near the top, the user sees slightly different rows at the same place, which I accept for a list that changes little. If the fetched list is shorter than the saved index, LinearLayoutManager discards the out-of-range position, so there is no crash. SaveTopicCollectionCoroutine calls `showTopics` with just the list, and since the signature does not change, that call compiles as it is and gets the scroll handling without further work.

One limitation remains. `showTopics` still builds a new MultiTypeAdapter each time, so if topics are marked for following through state held in the adapter or its items, a mark made on the expired list is probably lost when the fetched list replaces it. Carrying marks across would need knowledge of the item types, which `showTopics` deliberately treats as `ArrayList<*>`. That has to be checked on a device, and I would handle it separately if it proves annoying.

A test should set the modification time of a valid cache file to 80 hours ago, hold the fetch back, and check that the list is filled and that the title carries the saved date. It should then deliver a fetched list and check that the scroll position is kept. A second case at 60 hours should find no date line and no fetch. A third should put malformed JSON in an expired file and expect the file to be deleted, nothing shown from it, and exactly one fetch.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the child topics of one topic collection, using a JSON copy cached in the
  * app's files directory while it is fresh. onCreate reads the collection id, onCreateView creates
  * the binding, and onViewCreated picks a path. If the cache is missing, too old or fails to parse,
- * it launches SaveTopicCollectionCoroutine; otherwise it parses the file itself. Both paths write
- * the title into the binding and pass the topic list to showTopics, so the binding must exist
- * first. The running fetch is kept in fetchJob so onDestroy can cancel it.
+ * it launches SaveTopicCollectionCoroutine; otherwise it only parses the file itself. A copy that
+ * is too old is still shown, with the date it was saved, until the fetched list replaces it. Every
+ * path writes the title into the binding and passes the topic list to showTopics, so the binding
+ * must exist first. The running fetch is kept in fetchJob so onDestroy can cancel it.
  */
 package app.topic
 
@@ -23,7 +24,9 @@
 import config.AppConfig
 import java.io.BufferedReader
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import m.cna.com.tw.App.DataModel.CollectionDataModel.TopicCollectionData
@@ -102,8 +105,11 @@
             val min = (sec / 60)
             val hour = min / 60
             val day = hour / 24
-            // The cached collection is refetched once it is older than two days
+            // The cached collection is refetched once it is older than two days. The expired copy
+            // is shown before the launch, because the fetch can start running immediately and its
+            // result must not be overwritten by older data.
             if (day > 2) {
+                showExpiredTopics(file)
                 fetchJob =
                     viewLifecycleOwner.lifecycleScope.launch {
                         SaveTopicCollectionCoroutine(
@@ -117,19 +123,8 @@
                     // If reading or parsing fails, the cache file is deleted and the collection
                     // is fetched again.
                     try {
-                        val gson = Gson()
-                        val reader = BufferedReader(file.inputStream().reader())
-                        val json = reader.use { it.readText() }
-
-                        val topics = gson.fromJson<TopicCollectionData>(
-                            json,
-                            object : TypeToken<TopicCollectionData>() {}.type
-                        )
-
-                        // The count here comes from getTopics().size, while the fetch path counts
-                        // getChildTNos() instead.
-                        binding.textParentTitle.text =
-                            topics.getResultData().getTopic().getTitle() + "\n共有" + topics.getResultData().getTopics().size + "則子議題，請選擇您要追蹤的議題"
+                        val topics = readCachedTopics(file)
+                        binding.textParentTitle.text = cachedTitle(topics)
 
                         topics.getResultData().getTopic().getTitleShort()
                         // If the list is not an ArrayList, this cast throws and falls into the
@@ -157,8 +152,45 @@
     }
 
     /**
+     * Shows a cached copy that is too old while its replacement is fetched. A copy that cannot be
+     * read or shown is deleted; the caller launches the fetch in either case.
+     */
+    private fun showExpiredTopics(file: File) {
+        try {
+            val topics = readCachedTopics(file)
+            val savedDate = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+                .format(Date(file.lastModified()))
+            val title = cachedTitle(topics) + "\n（資料更新於 " + savedDate + "）"
+
+            // The title is set last, so a list that cannot be shown leaves no dated title behind.
+            showTopics(topics.getResultData().getTopics() as ArrayList<*>)
+            binding.textParentTitle.text = title
+        } catch (e: Exception) {
+            file.delete()
+        }
+    }
+
+    private fun readCachedTopics(file: File): TopicCollectionData {
+        val reader = BufferedReader(file.inputStream().reader())
+        val json = reader.use { it.readText() }
+
+        return Gson().fromJson<TopicCollectionData>(
+            json,
+            object : TypeToken<TopicCollectionData>() {}.type
+        )
+    }
+
+    /**
+     * The count here comes from getTopics().size, while the fetch path counts getChildTNos()
+     * instead.
+     */
+    private fun cachedTitle(topics: TopicCollectionData): String {
+        return topics.getResultData().getTopic().getTitle() + "\n共有" + topics.getResultData().getTopics().size + "則子議題，請選擇您要追蹤的議題"
+    }
+
+    /**
      * Called from both the cache path and the fetch path; each call builds a new adapter and
-     * replaces the previous one.
+     * replaces the previous one, but keeps the scroll position of the list it replaces.
      */
     fun showTopics(topics: ArrayList<*>) {
         if (appConfig.isDarkMode) {
@@ -170,6 +202,9 @@
         adapter = MultiTypeAdapter(0)
 
         adapter.data = topics
+
+        // Taken before the layout manager is replaced below.
+        val scrollState = binding.topicCollectionRecyclerView.layoutManager?.onSaveInstanceState()
 
         binding.topicCollectionRecyclerView.layoutManager =
             LinearLayoutManager(
@@ -179,6 +214,9 @@
             )
 
         binding.topicCollectionRecyclerView.adapter = adapter
+        scrollState?.let {
+            binding.topicCollectionRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
 
